Each violation tab is fixed to the org it was created with. To show another org, the host activity has to rebuild all three day-span fragments. The tabs should be able to switch to a different org in place and reload from the first page under their own day span. A fragment that is later recreated should come back with the new org, not the old one.

Right now `orgId` is set only in `initView`, which reads it from the arguments under "date". After that, every request uses that field: the initial call, `onRefresh` (always page 1) and `onLoadMore` (the page it is given). Nothing else writes `orgId`, so the org is fixed for the fragment's whole life. The activity creates three instances with days 0, 7 and 30 for one `orgId`. Changing the org would mean throwing those fragments and their pager state away. That is heavy for what is only a different query parameter.

I am adding a public method on the fragment that takes a new org id. It writes the id back into the arguments bundle under "date", updates `orgId`, resets `currentPage` to 1 and, when the view exists, calls `presenter.loadViolations` the same way `onRefresh` does. Writing to the arguments matters. `initView` reads from them, so a fragment whose view is rebuilt later comes back on the new org. I considered setting only the field, but the next `initView` would overwrite it with the stale argument. I also considered a new argument key, but the "date"/"type" keys are what `newInstance` and `initView` already share, and the comment on `newInstance` says both sides must change together. I keep the key and update that comment to say the switch also writes it.

Edge cases. The method compares the new id with the value in the arguments, not with the field. After `onDestroyView` the field can still hold an older org while the arguments hold a newer one, and comparing against the arguments avoids a wrong early return in that case. A null id is handled by the same comparison. Whether the view exists is decided by `mPagerRefreshView`. The ButterKnife binding nulls that field on unbind, so when it is null I only update the state and let `initView` issue the request later. A response for the old org may still be in flight when the switch happens, and it would then be shown. The presenter probably has no way to cancel it; that needs checking.

Here is the days=7 tab on org "A" with three pages loaded, and the host switching it to "B". Today nothing can do this short of recreating the fragment. With the new method it issues `loadViolations(activity, "B", 1, 7)`. When that returns, `showViolations` replaces the page data and resets the badge for 7 with B's total. Switching the same tab to "A" again while its arguments already say "A" does nothing and sends no request.

A test should cover four things. A switch while the view is bound requests page 1 with the new org and the unchanged days. A switch while the view is unbound only changes the arguments, `orgId` and `currentPage`, and the next `initView` loads the new org. Repeating the current org sends no request. After a switch, `onLoadMore(2)` asks for page 2 of the new org.

@@ -40,8 +40,8 @@
     private int days;
 
     /**
-     * The org id goes under the key "date" and days under "type". initView reads the same keys, so
-     * both sides must change together.
+     * The org id goes under the key "date" and days under "type". initView reads the same keys and
+     * switchOrg writes "date" again, so all of them must change together.
      */
     public static AiRecodeFragment newInstance(String orgId, int days) {
         Bundle args = new Bundle();
@@ -89,6 +89,26 @@
         presenter.loadViolations(getActivity(), orgId, currentPage,days);
     }
 
+    /**
+     * Points this tab at another org and reloads from page 1, keeping its day span. The id is also
+     * written back into the arguments under "date", so a recreated view loads the new org. Without
+     * a bound view only the state changes and initView issues the request later.
+     */
+    public void switchOrg(String newOrgId) {
+        Bundle args = getArguments();
+        String current = args.getString("date");
+        if (newOrgId == null ? current == null : newOrgId.equals(current)) {
+            return;
+        }
+        args.putString("date", newOrgId);
+        orgId = newOrgId;
+        currentPage = 1;
+        if (mPagerRefreshView == null) {
+            return;
+        }
+        presenter.loadViolations(getActivity(), orgId, currentPage,days);
+    }
+
     @Override
     public void onLoadMore(int page) {
         // Takes the page argument, which the pager view steps back after a failed page.
